A silent registration runs on a background thread, but nothing ties its completion to the request that started it. If a second silent request starts before the first thread finishes, the old thread writes into the new request's result bundle, stops its timer, saves to the "extensions" store and calls the new listener. Calling cancel() on a silent request also does nothing, so the listener still hears about an operation the caller abandoned. A replaced or cancelled silent request should be dropped quietly: no saved result and no listener call. Other requests should behave as they do today.

Today all per-request state lives in fields: keyName, options, result, keyIds, callback and the shared timer. initRequest and prepareSilentAuth overwrite those fields, and registerInBackground starts a thread that reads them again later. populateKeyInfo reads keyName and options when it generates the key and writes into this.result. completeRequest reads result and timer, and the runnable it posts reads callback and keyName when it runs on the main looper. Nothing records which request a given thread belongs to.

Take two silent registrations in a row, "k1" and then "k2". The second starts before the first thread reaches generateKeyPair. The first thread then sees keyName as "k2" and may generate "k2" twice. Both threads put entries into the same new result bundle and call timer.stop on a timer the second request has just restarted. Both post a callback that calls onMessage(this, "k2") on the second listener, so that listener hears twice and the first listener never hears. cancel() has a similar gap. It only forwards when isUiRequested(options) is true, so after register("k1") with no "ui" option, cancel() does nothing and onMessage(this, "k1") still arrives later.

I want each silent request to have an identity, with its completion honoured only while it is still the current request. I will use a request counter, requestId. It moves forward when initRequest or prepareSilentAuth starts a request, and when cancel() is called on a silent request. nextRequestId, currentRequestId and isCurrentRequest are small synchronized helpers on the instance monitor, so the background thread and the main thread agree on the value.

The completion logic moves into a private overload of completeRequest that takes the request id and the result bundle to finish. Inside one synchronized block it compares the id with requestId, returns at once if they differ, and otherwise adds the token, stops the timer, adds the error entries and calls putEntries. Because nextRequestId takes the same monitor, a new request cannot start between the check and the save. Either the old request saves fully before the counter moves, and the new initRequest then clears "extensions" as it does now. Or the counter has already moved and the old request saves nothing. The timer works the same way: a stale completion never reaches timer.stop, so it cannot cut into the restarted timer of a newer request.

The posted runnable checks isCurrentRequest(id) again before notifyCallback. This covers a cancel or a new request that arrives after the save but before the main looper runs the callback. In that case the entries are already in the store, but the listener is not called. That is acceptable, because the next request clears the store anyway. The catch branch also calls callback.onError only while the request is current, so a save failure cannot reach a newer listener.

The existing protected completeRequest(isRegistration, errorCode, errorMessage) keeps its signature and meaning. It reads the current id and the current result bundle and delegates. Subclasses probably depend on this. FingerprintAuthenticator calls initRequest and then completeRequest(true, 1001, ...), and OfflineOtpAuthenticator calls prepareSilentAuth and then fills getResultBundle(). Both stay on the current request, so they behave as before. The synchronous verify path also completes the request it has just prepared, so its outcome does not change unless cancel() or a new silent request comes before the posted callback runs.

registerInBackground now captures the id, keyName, options and result on the calling thread before it starts the worker. It passes them to populateKeyInfo, which takes them as parameters instead of reading the fields, and then to the private completeRequest. This is the second half of the fix. Even without the check, the key would otherwise be generated under whatever name the newest request had set. With the captured values, the first thread in the example always generates "k1" and writes into its own bundle. Inside populateKeyInfo the local variable that held the attestation string was named result and shadowed the field. It becomes attestation, so result can be the parameter and this.result disappears from the method.

I considered a simple boolean cancelled flag, but it fails once a new request starts. The new request would reset the flag, and the old thread would go through as if it were the new one. A counter separates "some request is current" from "this request is current", which is the distinction the problem needs. I also considered interrupting the thread. The key-store work cannot be stopped safely midway, so I only drop the outcome. A cancelled registration may still leave a generated key pair under its own name, and the comments should say so. Reporting cancellation to the listener would need an error code for it, and nothing in the existing code defines one. I therefore keep silent cancel quiet instead of inventing a code.

In cancel(), UI requests still go to super.cancel() exactly as now, and the new else branch only moves the counter. Calling it when no silent request is pending is harmless: the next initRequest or prepareSilentAuth moves the counter again and starts cleanly. In initRequest and prepareSilentAuth the counter moves before anything else. Once the fields start changing, any older completion is therefore already stale and cannot read a half-reset state.

Several comments have to change with the code. The class header now says that a new request or a cancel drops the pending outcome. The register comment adds that the callback arrives unless the request was replaced or cancelled first. The cancel comment no longer says silent requests are not cancelled. The populateKeyInfo comment now describes where its inputs come from. The completeRequest comment says when a completion is dropped, and the registerInBackground comment explains what the thread captures.

A test should start a silent register("k1"), then immediately a silent register("k2") with a different listener. Only the second listener should receive onMessage, once, with "k2", and the "extensions" store should hold one token. A second test calls cancel() right after a silent register and checks that the listener gets neither onMessage nor onError. A verify followed by cancel() before the main looper runs should also produce no onNamesReceived. Existing cases need to keep passing: a single silent registration or verification, the 2005 path through prepareSilentAuth, and the FingerprintAuthenticator 1001 completion.

@@ -4,7 +4,8 @@
  * clears the "extensions" store. Registration then creates an EC key pair on a background thread,
  * while verification only checks which requested keys exist. Both paths end in completeRequest,
  * which saves the result bundle to the "extensions" store and posts the outcome to the listener on
- * the main looper. A new request replaces the state of any earlier one.
+ * the main looper. A new request replaces the state of any earlier one and drops its pending
+ * outcome; cancelling a silent request drops it too, so the listener never hears from it.
  */
 package com.qualevik.sdk.authenticator.authenticators;
 
@@ -55,6 +56,11 @@
      * before that bundle is stored.
      */
     private StopWatch timer;
+    /**
+     * Identifies the current request; starting a new request or cancelling a silent one moves it
+     * on, so completions and callbacks of an older request are dropped.
+     */
+    private int requestId;
 
     public SilentAuthenticator(Context context, UiClassProvider uiClassProvider) {
         super(context, uiClassProvider);
@@ -125,9 +131,11 @@
     /**
      * Creates a key store for EC keys, honouring an optional "keyStoreOrder", and generates a pair
      * under keyName. The attestation, the store type and the data-store type go into the result
-     * bundle. Any exception reaches registerInBackground and ends the registration with code 2002.
-     */
-    private void populateKeyInfo() throws Exception {
+     * bundle. The key name, options and result bundle are those of the request that started the
+     * work, so a newer request cannot change them midway. Any exception reaches
+     * registerInBackground and ends the registration with code 2002.
+     */
+    private void populateKeyInfo(String keyName, Bundle options, Bundle result) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("key.property.algorithm", "EC");
         String keyStoreOrder = BundleUtils.getString(options, "keyStoreOrder", null);
@@ -149,16 +157,16 @@
         // Attestation is only requested when a challenge was given; if the store returns none, the
         // fixed value below is stored so the entry is still present.
         if(attestationChallenge != null) {
-            String result = keyStore.getKeyAttestation(keyName);
-            if (result != null) {
-                this.result.putString("key.attestation", result);
+            String attestation = keyStore.getKeyAttestation(keyName);
+            if (attestation != null) {
+                result.putString("key.attestation", attestation);
             } else {
-                this.result.putString("key.attestation", "p");
-            }
-        }
-
-        this.result.putString("keyStoreType", keyStore.getType());
-        this.result.putString("dataStoreType", getDataStoreType());
+                result.putString("key.attestation", "p");
+            }
+        }
+
+        result.putString("keyStoreType", keyStore.getType());
+        result.putString("dataStoreType", getDataStoreType());
     }
 
     /**
@@ -183,11 +191,24 @@
         return BundleUtils.getBoolean(options, "ui", false);
     }
 
+    private synchronized int nextRequestId() {
+        return ++requestId;
+    }
+
+    private synchronized int currentRequestId() {
+        return requestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int id) {
+        return id == requestId;
+    }
+
     /**
      * Starts a request: stores its inputs, gives it an empty result bundle, starts the timer and
      * clears the earlier request's entries from the "extensions" store.
      */
     protected void initRequest(String keyName, Bundle options, AuthEventListener callback) {
+        nextRequestId();
         this.keyName = keyName;
         this.options = options;
         this.callback = callback;
@@ -201,21 +222,38 @@
      * on failure, the error code and message, then saves the bundle to the "extensions" store. The
      * callback is posted to the main looper, so when this is called from the main thread it runs
      * only after this method returns. If saving fails, onError is called at once on the current
-     * thread, with 2002 for registration or 2001 for verification.
+     * thread, with 2002 for registration or 2001 for verification. A request that has since been
+     * replaced or cancelled is dropped: nothing is saved and the listener is not called.
      */
     protected void completeRequest(final boolean isRegistration, final int errorCode, final String errorMessage) {
+        completeRequest(currentRequestId(), result, isRegistration, errorCode, errorMessage);
+    }
+
+    /**
+     * Completes the request identified by id with its own result bundle. The check, the timer stop
+     * and the save share the lock that starting a request takes, so a newer request never receives
+     * an older request's entries; the check is repeated on the main looper before notifying.
+     */
+    private void completeRequest(final int id, Bundle resultBundle, final boolean isRegistration, final int errorCode, final String errorMessage) {
         try {
-            result.putString("token", String.valueOf(System.currentTimeMillis()));
-            timer.stop(result);
-            if(errorCode != 0) {
-                result.putInt("info.error.code", errorCode);
-                result.putString("info.error.message", errorMessage);
-            }
-            StoreFactory.putEntries(getContext(), "extensions", result);
+            synchronized (this) {
+                if(id != requestId) {
+                    return;
+                }
+                resultBundle.putString("token", String.valueOf(System.currentTimeMillis()));
+                timer.stop(resultBundle);
+                if(errorCode != 0) {
+                    resultBundle.putInt("info.error.code", errorCode);
+                    resultBundle.putString("info.error.message", errorMessage);
+                }
+                StoreFactory.putEntries(getContext(), "extensions", resultBundle);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyCallback(errorCode, errorMessage, isRegistration);
+                    if(isCurrentRequest(id)) {
+                        notifyCallback(errorCode, errorMessage, isRegistration);
+                    }
                 }
             });
         }
@@ -223,7 +261,9 @@
             int failureCode = isRegistration ? 2002 : 2001;
             String message = "Unexpected " + (isRegistration ? "registration" : "authentication") + " error: " + e.getMessage();
             Log.e("ACME", message, e);
-            callback.onError(this, failureCode, e.getLocalizedMessage());
+            if(isCurrentRequest(id)) {
+                callback.onError(this, failureCode, e.getLocalizedMessage());
+            }
         }
     }
 
@@ -233,6 +273,7 @@
      * does not complete the request again.
      */
     protected boolean prepareSilentAuth(NameValuePair[] ids, Bundle options, AuthEventListener callback) {
+        nextRequestId();
         this.options = options;
         this.callback = callback;
         result = new Bundle();
@@ -283,7 +324,7 @@
 
     /**
      * Without "ui" the call returns at once, and the outcome arrives later through the callback
-     * once the background thread finishes.
+     * once the background thread finishes, unless a newer request or a cancel has replaced it.
      */
     @Override
     public String register(String keyName, Bundle options, AuthEventListener callback) throws Exception {
@@ -307,24 +348,30 @@
 
     /**
      * Runs on a new thread so register does not block: it resets the lockout for this
-     * authenticator, then builds the key info. The return after a failure keeps the success
-     * completion from also running.
+     * authenticator, then builds the key info. The thread keeps the key name, options and result
+     * bundle of the request that started it, and its completion is dropped if that request has
+     * been replaced or cancelled meanwhile; a key pair may still have been generated by then. The
+     * return after a failure keeps the success completion from also running.
      */
     protected void registerInBackground() {
+        final int id = currentRequestId();
+        final String requestKeyName = keyName;
+        final Bundle requestOptions = options;
+        final Bundle requestResult = result;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     StoreFactory.getDefaultStore(getContext()).resetLockout(getDescription());
-                    populateKeyInfo();
+                    populateKeyInfo(requestKeyName, requestOptions, requestResult);
                 }
                 catch (Exception e) {
                     String message = "Silent registration exception: " + e.getMessage();
                     Log.e("ACME", message, e);
-                    completeRequest(true, 2002, e.getLocalizedMessage());
+                    completeRequest(id, requestResult, true, 2002, e.getLocalizedMessage());
                     return;
                 }
-                completeRequest(true, 0, null);
+                completeRequest(id, requestResult, true, 0, null);
             }
         });
         thread.start();
@@ -346,14 +393,18 @@
     }
 
     /**
-     * Only a UI request is forwarded; silent requests are not cancelled. The check reads the
-     * options of the latest request.
+     * A UI request is forwarded. A silent request cannot be stopped once its key work has started,
+     * but its outcome is dropped: nothing more is saved and the listener is not called. The check
+     * reads the options of the latest request.
      */
     @Override
     public void cancel() {
         if(isUiRequested(options)) {
             super.cancel();
         }
+        else {
+            nextRequestId();
+        }
     }
 
     /**
